The save action on the bind-phone screen is always active. It can be pressed before any SMS code has been requested, with the code field empty, or after the user has changed the number since the code was sent. In each of those cases it still sends a binding request that can only fail. Save should only be offered once a code has been sent to the number now in the phone field and a code has been typed. That state should also survive the screen being recreated, for example on rotation.

Today the screen wires three click targets in bindListeners. When the save action, R.id.action_text, is tapped, onClick takes the trimmed text of phoneInput and codeInput and passes both to presenter.bindPhone with no precondition. In initView, actionText is made visible, and apart from getting its click listener in bindListeners it is never touched again. So whatever the state of the form, the save label looks and behaves as if a bind could succeed.

The presenter already tells the activity which number a code went to. onSmsCodeSent(String phone) receives that number, but the body ignores it and only restarts the ResendCodeTimer on sendCodeButton. This is the gap. The activity knows exactly when a code exists and for which number, and it throws that knowledge away. A save is then allowed in three situations that cannot work: before any code was requested, with an empty code field, and after the user edited phoneInput following a successful send.

Take a concrete case. The field is prefilled from UserInfoStore.getPhone() with "13800000000". The user taps send, the presenter reports onSmsCodeSent("13800000000"), and the user types "1234". Then they change the number to "13800000001" and press save. Today onClick calls bindPhone("13800000001", "1234"), a code paired with a number it was never sent to. With the new lines, the edit to the phone field disables actionText, and the click never reaches bindPhone. Retyping "13800000000" re-enables it, because the remembered number matches again. Pressing send for the new number also re-enables it, once the presenter reports that send.

I keep the remembered number in a new private field, codeSentPhone. It is null until the first successful send. onSmsCodeSent stores the reported number, trimmed so it compares like the field text, then re-evaluates the save state. The presenter was handed the trimmed field text in requestSmsCode, so the reported number is probably identical anyway. Trimming is just cheap insurance, and a null report simply leaves save disabled.

The rule sits in one private predicate, canSave. It is false while codeSentPhone is null. Otherwise the trimmed phone text must equal codeSentPhone and the trimmed code text must be non-empty. A second helper, updateSaveEnabled, applies that predicate to actionText.setEnabled. I use setEnabled rather than hiding the label because initView deliberately makes actionText visible. A disabled view does not deliver clicks to its OnClickListener, and if the layout gives the label a state-dependent colour it will probably grey out as well. I also check canSave at the top of the R.id.action_text case and break out when it fails. That keeps the rule true even if something re-enables the view or performs a click programmatically, and it costs one line.

To keep the state current, one TextWatcher instance is attached to both phoneInput and codeInput, and its afterTextChanged calls updateSaveEnabled. Only afterTextChanged matters here; the other two callbacks stay empty. I could have pushed the logic into ModifyPhoneWatcher, since it already watches the phone field. But it is a separate class that takes the activity in its constructor, and it presumably drives sendCodeEnabled and the send button. It also does not watch codeInput, so it could not react to the code being typed. A small watcher owned by the activity keeps the save rule next to the state it reads and leaves ModifyPhoneWatcher's contract as it is.

Order matters in initView. Both watchers are added before phoneInput.setText(UserInfoStore.getPhone()). The prefill therefore fires the save watcher too. By that point actionText and codeInput have already been looked up, so updateSaveEnabled sees real views, and with codeSentPhone still null it disables save. I update the existing comment about watcher order so it describes both watchers rather than only ModifyPhoneWatcher.

Recreation is the other case. A configuration change rebuilds the activity, and codeSentPhone would be lost, while the EditTexts restore their own text. The user would then sit on a valid number and a typed code with save disabled and no way out except re-sending. So onSaveInstanceState writes codeSentPhone under a private key. In onCreate, after setContentView and bindListeners, I read it back when savedInstanceState is non-null and call updateSaveEnabled once. bindListeners already depends on initView having run by that point, as its comment says, so actionText is set when this call happens. The views' own text restoration comes later, and it goes through the watcher again, so the final state reflects the restored text. The key is a new local Bundle key. It touches no stored preferences or server protocol.

The clear button needs no special handling. Tapping mobile_remove sets phoneInput to "", and the watcher sees a phone that no longer matches, so save turns off. The ResendCodeTimer is untouched, and so is the send button's enabled state, which still starts from sendCodeEnabled. onPhoneBound still sets RESULT_OK and finishes, so the caller that opens this screen from the personal-info page gets the same result as before.

A few edge cases need care. Whitespace around the number does not matter, because both the stored number and the field are trimmed before comparing. A code of spaces only counts as empty, which matches how onClick already trims it before binding. If the presenter reports a second send for a different number, codeSentPhone is simply overwritten, and only the latest number can be saved. That is right, because a fresh code normally supersedes the old one.

The new code needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes next to the android.widget and android.view ones the file already uses. The class comment at the top describes the screen's behaviour, and it would become incomplete, so I extend it. It now says when save is offered and that onSmsCodeSent also remembers the number.

A test should pin down several things. On a fresh screen with a prefilled number, save is disabled. After onSmsCodeSent with that number and a non-empty code, save is enabled and a click reaches bindPhone with the trimmed values. Changing a single digit of the phone disables save, and a click then does not call bindPhone. An empty or blank code keeps save disabled even with a matching number. Finally, after recreating the activity with a saved state, a matching number and code leave save enabled without another send.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind a phone number with an SMS code through PhonePresenter. The phone field is
  * prefilled from UserInfoStore. The send-code button asks for a code for the trimmed phone text,
- * and the save action sends the phone and the code to bindPhone. The presenter's ErrorView
- * callbacks end each step: onSmsCodeSent starts a ResendCodeTimer on the send-code button, and
- * onPhoneBound returns RESULT_OK and closes.
+ * and the save action sends the phone and the code to bindPhone. Save is only enabled while a
+ * code has been sent to the number now in the phone field and a code has been typed; editing the
+ * number after a send disables it again, and the number a code went to survives recreation.
+ * The presenter's ErrorView callbacks end each step: onSmsCodeSent remembers the number and
+ * starts a ResendCodeTimer on the send-code button, and onPhoneBound returns RESULT_OK and closes.
  */
 package com.ralvatro.duobao.activity.mine;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,35 @@
     private ResendCodeTimer resendTimer;
 
     /**
+     * Key under which the number of the last sent code survives a recreation of this screen.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Trimmed number the presenter last reported a code as sent to, or null before any code has
+     * been sent. Save is only offered while the phone field still holds this number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Re-evaluates the save action whenever the phone or the code field changes.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
      * Starting enabled state for the send-code button. It begins false and is applied once, at the
      * end of initView.
      */
@@ -55,6 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_modify_phone);
         bindListeners();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+        updateSaveEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -74,9 +117,11 @@
         titleText.setText(resources.getString(R.string.phone_number));
         actionText.setText(resources.getString(R.string.save));
         actionText.setVisibility(View.VISIBLE);
-        // The watcher is added before the prefill, so ModifyPhoneWatcher also sees the stored
-        // number.
+        // Both watchers are added before the prefill, so ModifyPhoneWatcher and the save state
+        // also see the stored number.
         phoneInput.addTextChangedListener(new ModifyPhoneWatcher(this));
+        phoneInput.addTextChangedListener(saveStateWatcher);
+        codeInput.addTextChangedListener(saveStateWatcher);
         phoneInput.setText(UserInfoStore.getPhone());
         sendCodeButton.setEnabled(sendCodeEnabled);
     }
@@ -102,6 +147,10 @@
                 phoneInput.setText("");
                 break;
             case R.id.action_text:
+                // Only binds while the code was sent to the number now in the field.
+                if (!canSave()) {
+                    break;
+                }
                 // Both the phone and the code are trimmed before binding.
                 presenter.bindPhone(phoneInput.getText().toString().trim(),
                         codeInput.getText().toString().trim());
@@ -117,6 +166,25 @@
         // Restarts the countdown on the send-code button each time the presenter reports a
         // sent code, cancelling the one still running.
         resendTimer = ResendCodeTimer.restart(resendTimer, sendCodeButton);
+        codeSentPhone = phone == null ? null : phone.trim();
+        updateSaveEnabled();
+    }
+
+    /**
+     * True when a code was sent to the trimmed number now in the phone field and a non-blank
+     * code has been typed.
+     */
+    private boolean canSave() {
+        if (codeSentPhone == null) {
+            return false;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        return codeSentPhone.equals(phone) && code.length() > 0;
+    }
+
+    private void updateSaveEnabled() {
+        actionText.setEnabled(canSave());
     }
 
     @Override
